JPEG export always creates an image with one pixel per diagram unit, however large the diagram is. A very wide or sprawling diagram can therefore need more memory than the application has, exceed what a Java image can hold, or be longer than a JPEG side may be, and the user gets no picture. Such diagrams should export whole, in proportion and smoothly drawn, at a reduced size: no side above 65500 pixels and no more than 100 million pixels in total. Diagrams within those limits must export at full size exactly as today.

The image is allocated straight from the diagram's bounds: `exportArea.width` by `exportArea.height`, type `TYPE_INT_RGB`. Nothing between computing the area and allocating the image looks at how big it is. The only special case there is the 1x1 fallback when there are no bounds at all. The size of the picture, and so the memory it takes, is decided entirely by how far the user has spread the figures out.

That fails in three ways. `TYPE_INT_RGB` stores four bytes per pixel, so memory becomes the first obstacle for a sprawling diagram. Beyond `Integer.MAX_VALUE` pixels, `BufferedImage` refuses the dimensions with an `IllegalArgumentException`, whatever the heap size. The JPEG frame header also stores each side in 16 bits, so a long, thin diagram can fit in memory and still not be representable in the file. The allocation has no handler around it in these lines, so a failure there simply leaves `save` before anything is painted.

I want a reduced picture rather than a refusal, because an overview of a huge diagram is still useful and an error message is not. Splitting the output into several files would keep full detail, but `save` deals with one image and one target, so that would be a different feature. Choosing the limit from the free heap at that moment would make the same diagram export at different sizes on different days, which is harder to explain than a fixed rule. So I use two constants. `MAX_SIDE` is 65500, slightly under the 65535 that 16 bits allow, since common encoders stop a little short of the format's own limit. `MAX_PIXELS` is 100000000, which is about 400 MB of pixel data.

The pixel limit is a judgement, and it has a visible consequence: a diagram above it that exports at full size today, on a machine with a very large heap, will come out smaller. I accept that because the result becomes predictable. Below both limits the factor is exactly 1.0, the lengths come through unchanged, and neither the transform nor the hints are touched, so ordinary exports paint as they do now.

The two limits have to be applied in order. `computeScale` first brings the longer side down to `MAX_SIDE`, then works out how many pixels remain at that factor, and reduces further by the square root of the ratio if there are still too many. The square root is right because both sides shrink together. The product is computed in `double`, as an `int` product would overflow for the largest of the diagrams this is meant for.

Take an area of 40000 by 10000. Today that asks for 400 million pixels, roughly 1.6 GB in a single array. With the limits, neither side is over 65500, the pixel ratio is 0.25, the factor is 0.5, and the image is 20000 by 5000. Take 70000 by 500 instead: today it allocates 35 million pixels without trouble but has a side that JPEG cannot record. The new factor is 65500/70000, about 0.936, giving a width of 65500, or one less from truncation, and a height of 467.

Truncating keeps the sizes at or under the limits, but a very thin diagram could be truncated to nothing. An area of 200000 by 2 would get a height of 0, so `scaleLength` keeps at least one pixel. It also never returns more than the original length, which means an empty side stays 0 and is rejected by `BufferedImage` as it is now. Since truncation makes the two axes differ very slightly, I scale each axis by its actual image length over its area length, so the area fills the image with no sliver lost at the right or bottom edge.

The scale goes on the `Graphics2D` before `AwtGraphics` wraps it. The translation and the clip that follow can then stay in diagram units: a figure at the area's origin still lands on pixel (0,0). I prefer this to calling a scale method on the draw2d side, because not every `Graphics` implementation supports one. It relies on `AwtGraphics` composing with the existing transform rather than resetting it, which is probably so but still has to be checked. Antialiasing for shapes and text, plus bilinear interpolation, is switched on only for reduced images, where thin lines and small labels would otherwise break up.

`JpegExportFormat.INSTANCE` is what the diagram edit part exports through and what the list of formats holds, and neither use is affected. Tests should pin that an area exactly at a limit keeps its size, that 40000 by 10000 becomes 20000 by 5000, that an area breaking both limits ends up within both, and that a thin strip keeps one pixel. One painted check with a figure in the far bottom-right corner would confirm that the whole diagram really arrives in the reduced image.

@@ -2,6 +2,9 @@
  * Exports the diagram as JPEG by painting its layers into an in-memory RGB image and encoding that
  * image to the chosen file. Availability comes from a feature check on DiagramKind.instance with
  * feature number 3.
+ *
+ * The image has one pixel per diagram unit unless that would exceed MAX_SIDE or MAX_PIXELS; larger
+ * diagrams are painted whole at a reduced size.
  */
 package com.obvelin.uml.dialogs;
 
@@ -10,6 +13,7 @@
 import com.obvelin.uml.obf.DiagramKind;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import org.eclipse.draw2d.ColorConstants;
@@ -22,6 +26,12 @@
 public class JpegExportFormat extends ExportFormat {
 	
 	public static JpegExportFormat INSTANCE = new JpegExportFormat();
+
+	// JPEG stores each side in 16 bits, and common encoders stop slightly below 65535.
+	private static final int MAX_SIDE = 65500;
+
+	// An RGB image takes four bytes per pixel, so this is about 400 MB.
+	private static final long MAX_PIXELS = 100000000L;
 
 	public JpegExportFormat() {
 		super(Messages.get(446), ".jpg");
@@ -44,15 +54,31 @@
 			exportArea = new Rectangle(0, 0, 1, 1);
 		}
 
-		BufferedImage image = new BufferedImage(exportArea.width,
-				exportArea.height, BufferedImage.TYPE_INT_RGB);
+		double scale = computeScale(exportArea);
+		int imageWidth = scaleLength(exportArea.width, scale);
+		int imageHeight = scaleLength(exportArea.height, scale);
+		BufferedImage image = new BufferedImage(imageWidth, imageHeight,
+				BufferedImage.TYPE_INT_RGB);
 		Graphics2D awtGraphics2D = image.createGraphics();
+		if (scale < 1.0) {
+			// Thin lines and small text break up when reduced, so they are smoothed.
+			awtGraphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+					RenderingHints.VALUE_ANTIALIAS_ON);
+			awtGraphics2D.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+					RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			awtGraphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			// Each axis uses its rounded length, so the area fills the image exactly.
+			awtGraphics2D.scale((double) imageWidth / exportArea.width,
+					(double) imageHeight / exportArea.height);
+		}
 		Graphics graphics = new AwtGraphics(awtGraphics2D);
 
 		IFigure background = layerManager.getLayer("background");
 		IFigure content = layerManager.getLayer("Printable Layers");
 		// Translating by the negated origin puts the area's top-left at pixel (0,0); for example,
-		// with bounds starting at (40,25), a figure at (40,25) lands on pixel (0,0).
+		// with bounds starting at (40,25), a figure at (40,25) lands on pixel (0,0). Offset and
+		// clip are in diagram units, whether or not the image is reduced.
 		graphics.translate(-exportArea.x, -exportArea.y);
 		graphics.setClip(exportArea);
 		// White is filled first because a TYPE_INT_RGB image starts black and has no alpha
@@ -80,4 +106,23 @@
 		graphics.dispose();
 	}
 
+	// Returns 1.0 when the area fits both limits, otherwise the factor that makes it fit.
+	private static double computeScale(Rectangle area) {
+		double scale = 1.0;
+		int longest = Math.max(area.width, area.height);
+		if (longest > MAX_SIDE) {
+			scale = (double) MAX_SIDE / longest;
+		}
+		double pixels = (double) area.width * area.height * scale * scale;
+		if (pixels > MAX_PIXELS) {
+			scale *= Math.sqrt(MAX_PIXELS / pixels);
+		}
+		return scale;
+	}
+
+	// Rounds down to stay within the limits, but keeps at least one pixel of a thin side.
+	private static int scaleLength(int length, double scale) {
+		return Math.min(length, Math.max(1, (int) (length * scale)));
+	}
+
 }
